The error screen always shows the same cloud icon. The title, message and button can each be changed by the view that hosts the screen, but the picture cannot, so an empty basket, a missing page and a real server failure all look alike. Hosts should be able to give the screen their own icon, either as a ready drawable or as a drawable resource, and to return to the standard icon when the screen is reused for another error. Screens that never choose an icon must look exactly as they do today.

The state behind this screen is a MessageScreenState held in a MutableStateFlow, and its drawable is loaded once, at construction, from DrawableResources.errorCloud. The message and button text start from default strings in the same constructor call. The difference is what happens afterwards: setButtonText and setTitleText each copy the state with one field replaced, while nothing does the same for drawable. The picture is therefore already part of the state; it just has no way in from outside.

That matters because the screen is shared. Cart, wish list, product detail, web checkout and live selling all use it, and several of them set their own title. A cart title about a cart problem next to a server cloud is a mixed message, and the only way round it now would be a second error view. Opening up the existing field is much cheaper than that.

I follow the pattern the setters already use: a public function that calls state.update with a copy. setIcon takes a Drawable, and setIconResource takes a resource id, loads it through AppCompatResources as the default is loaded, and hands the result to setIcon. Keeping a single place that writes the field means the fallback rule lives in one spot. I considered a custom layout attribute read from attrs in the constructor, but that needs a styleable declared elsewhere and would only cover a fixed icon per layout, not one chosen when the error arrives. Generated binding classes already call setTitleText with a resource string, so a plain setter taking a Drawable should probably be reachable from layouts in the same way.

The real decision is what null means. The drawable field accepts null, since getDrawable itself returns a nullable value, so storing null would compile. It would probably leave an empty area where the picture goes, which is not something a host has a reason to ask for. What a reused screen does need is a way back to the standard icon, and null is a natural way to say that. So setIcon(null) restores the default. To do that I keep the default in its own property, defaultIcon, declared ahead of state because property initialisers run in order and state reads it.

Take a host that calls setTitleText("Your bag is empty") on a fresh screen. Under the present lines the state has that title and the errorCloud drawable, and the drawable stays errorCloud whatever the host does next. Under the new lines the same call gives the same state, but a following setIcon(bagIcon) yields the same title with bagIcon as the drawable, and setIcon(null) after that puts the errorCloud instance back while the title is still "Your bag is empty".

Two edge cases deserve a word. A Drawable instance carries its own bounds and callback, so one that is already showing in another view is a poor thing to pass here; I say so in the documentation instead of cloning it silently. An id that does not exist makes setIconResource fail in the resource lookup, just as a bad id does in other Android calls, and I leave that alone because hiding it behind the default would mask a programming mistake.

The comment in setButtonText speaks of the default icon and message set at construction. Once an icon can be replaced, copying also preserves a replaced one, so that wording should cover both cases. The class documentation should mention the icon too, since that is where someone adding an error screen to a view will look first.

A test should pin down that an untouched screen still uses the errorCloud drawable, that setIcon replaces it without disturbing title or message, that null brings the default back, and that setIconResource ends in the same state as passing the loaded drawable. Setting the button text after the icon is worth one check as well, because the order of the calls should not matter to the icon.

@@ -1,6 +1,7 @@
 package com.obvador.core.ui.view.screen
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.appcompat.content.res.AppCompatResources
@@ -21,17 +22,26 @@
  * This class contains a fullscreen composable that displays a [MessageScreenState] with an error
  * content.
  *
+ * The screen starts with a default icon, message and button text. The icon can be replaced to suit
+ * the error with [setIcon] or [setIconResource], and the default icon can be restored at any time.
+ *
  * @see MessageScreenState
  */
 class ErrorScreen(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     protected val binding = inflateBinding(CoreBr.errorScreenComponent)
 
     /**
+     * The icon shown until another one is set. It is declared before [state], which starts with it.
+     */
+    private val defaultIcon: Drawable? =
+        AppCompatResources.getDrawable(context, DrawableResources.errorCloud)
+
+    /**
      * The internal state of the component.
      */
     private var state = MutableStateFlow(
         MessageScreenState(
-            drawable = AppCompatResources.getDrawable(context, DrawableResources.errorCloud),
+            drawable = defaultIcon,
             message = context.getString(StringResources.errorServerMessage),
             buttonText = context.getString(StringResources.errorScreenButton)
         )
@@ -74,8 +84,8 @@
      * @param text the new button text.
      */
     fun setButtonText(text: String) {
-        // Copying keeps the other fields, including the default icon and message set at
-        // construction.
+        // Copying keeps the other fields, including the icon and message, whether they are the
+        // defaults from construction or were set later.
         state.update { it.copy(buttonText = text) }
     }
 
@@ -107,4 +117,27 @@
     fun setTitleText(title: String) {
         state.update { it.copy(title = title) }
     }
+
+    /**
+     * Updates the [icon].
+     *
+     * Pass a drawable that no other view is showing, because a drawable instance carries its own
+     * bounds and callback.
+     *
+     * @param icon the new [MessageScreenState]'s drawable, or null to restore the default icon.
+     */
+    fun setIcon(icon: Drawable?) {
+        // Null is never stored in place of the default, so a reused screen can drop the icon of an
+        // earlier error and still show a picture.
+        state.update { it.copy(drawable = icon ?: defaultIcon) }
+    }
+
+    /**
+     * Updates the icon from a drawable resource.
+     *
+     * @param iconRes the id of the drawable resource to be shown.
+     */
+    fun setIconResource(iconRes: Int) {
+        setIcon(AppCompatResources.getDrawable(context, iconRes))
+    }
 }
